When the drawer's app comparator throws while the app list is being sorted, the task only prints the stack trace and binds the list in whatever state the interrupted sort left it. That can be a partly reordered, half-sorted list. Nothing records that the sort failed, so these failures cannot be seen in analytics or counted across launches. If sorting fails, the drawer should fall back to the order the loader produced, and the failure should be reported with its cause. A running count of such failures should be kept in the default preferences.

Today, when callbacks are available, the task calls Collections.sort on apps with AppsCustomizePagedView.getAppComparator() inside a try block. The catch only calls e.printStackTrace(). The comment above it admits the consequence: the list is then bound in whatever order the sort left it. After that comes cb.bindApps(apps), whether the sort finished or not.

That order is not guaranteed to be either the original or a sorted one. On an ArrayList, Collections.sort sorts the backing array in place. A comparator that throws part-way through a merge can leave some elements moved and others not. The classic case is TimSort's IllegalArgumentException for a comparator that breaks its contract, which can happen with locale-dependent title comparisons. A runtime exception from inside the comparator itself is the other case. Either way the user gets a drawer that is neither alphabetical nor in load order, and nobody learns that it happened.

The file's job already includes reporting drawer loading outcomes through Analytics.logEvent and keeping state in the default SharedPreferences. A sort failure fits naturally as one more outcome of the same step. So the feature has two parts. The first is a defined fallback order. The second is reporting the failure, with a persisted count.

For the fallback, I take a copy of apps before sorting. If the sort throws, I clear apps and add the copy back, so the bound list is exactly what the loader produced. This lives in a small private method, sortAppsOrRestore. It returns null on success, or the simple class name of the exception on failure. The stack trace is still printed, as today. Clearing and refilling the list in place is safe. The loader builds a fresh ArrayList copy of its apps for each task it posts, so nothing else holds this particular list.

I considered catching the exception and sorting again with a simpler comparator. The code offers no second comparator, though, and inventing one means guessing at the app objects' fields. Restoring the loader order needs nothing beyond the list itself, and it is a predictable result. I also considered simply not catching, so the failure surfaces. But then bindApps would never run and the drawer would stay empty. That is worse than an unsorted drawer, and the rest of this method is built around avoiding blank drawers.

For reporting, run calls the helper where the try block was. If it returns a non-null name, the task logs a new event, "allapp_sort_fail_param", with the exception's simple name as the value, using the same appContext the neighbouring events use. The other events pass appContext even when it may be null, so I follow the same pattern rather than adding a different guard.

For the count, I add a constant PREF_SORT_FAIL_COUNT with the key "apps_sort_fail_count". It is a new key, so no existing stored value changes meaning. The count starts as an int local set to 0, next to the two boolean flags. Inside the existing appContext != null block it is read with getInt, defaulting to 0. On a sort failure it is incremented, and if the editor is non-null it is written back with putInt. The write is saved by the single commit at the end, like every other put in this method. The comment on that commit says it saves every earlier put, and that stays true. I extend it to say that the sort-failure count is deliberately not reset, unlike load_allApps_fail, because it is meant to accumulate across runs. The comment on the appContext block also needs to cover the count: without a context nothing is read, the count starts at 0, and it is not written.

The header comment of the class describes the callback path as binding and reporting against the two flags. I update it to mention the sort, the fallback to loader order, the report and the count. The inline comment above the old try block becomes false too, because the list is no longer bound in whatever order the sort left it, so I rewrite it.

Edge cases. With an empty or single-element list, the sort cannot call the comparator in a way that fails, so the helper returns null and nothing is reported. If getAppComparator() itself throws, the exception also lands in the catch inside the helper. The list has not been touched in that case, and restoring it is a harmless no-op. Without callbacks the sort is never attempted, so the else branch, the static LauncherModel.allAppsBindFailed flag and its analytics stay as they are. The drawer_open_blank and load_allApps_fail reporting happens after bindApps exactly as before. Its inputs are unchanged, except that apps.size() is always the full loader count, because restoring never drops elements.

Here is an example. Suppose the loader delivers apps in the order Mail, Camera, Notes, Clock, and the comparator throws during a merge that had already moved Camera to the front. Today the bound list could be Camera, Mail, Notes, Clock, which is neither sorted nor the original. Under the new lines it is bound as Mail, Camera, Notes, Clock. An event "allapp_sort_fail_param" is logged with a value such as "IllegalArgumentException", and apps_sort_fail_count goes from its stored value, say 0, to 1, all committed at the end. When the comparator works, the list is bound sorted as before, no new event is logged, and apps_sort_fail_count is not written.

A test should pin down three things. With a comparator that throws after some swaps, the list passed to bindApps must equal the input order. The failure event must be logged once, with the exception's simple name. The stored count must increase by exactly one per failing run and stay untouched on successful runs. A run without callbacks should still leave the count untouched.

@@ -2,8 +2,10 @@
  * Sorts the loaded app list with the drawer's app comparator and binds it to the launcher, while
  * recording analytics about earlier drawer load failures kept in default SharedPreferences. Two
  * flags are read first: load_allApps_fail and drawer_open_blank. With callbacks, the apps are
- * bound and the outcome is reported against those flags. Without callbacks, a static failure flag
- * is set and the failure is logged. All preference edits are saved by one commit at the end.
+ * sorted and bound and the outcome is reported against those flags. If the comparator fails, the
+ * list is put back in the order the loader produced before binding, the failure is reported and a
+ * running count of such failures is kept. Without callbacks, a static failure flag is set and the
+ * failure is logged. All preference edits are saved by one commit at the end.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher;
 
@@ -23,6 +25,9 @@
     final ArrayList apps;
     final LoaderTask handler;
 
+    // Running count of comparator failures; never reset by this task.
+    private static final String PREF_SORT_FAIL_COUNT = "apps_sort_fail_count";
+
     SortAndBindAppsTask(LoaderTask handler, LauncherCallbacks callbacks, ArrayList apps) {
         this.handler = handler;
         this.callbacks = callbacks;
@@ -37,25 +42,30 @@
         SharedPreferences.Editor editor = null;
         boolean bindAllAppsFailed = false;
         boolean wasDrawerDueToBug = false;
+        int sortFailCount = 0;
 
         // Without an application context no flags are read and editor stays null, so nothing is
-        // written and both flags count as false.
+        // written, both flags count as false and the sort failure count starts at 0.
         if (appContext!=null){
             SharedPreferences sharedPreferences
                     = PreferenceManager.getDefaultSharedPreferences(appContext);
             editor = sharedPreferences.edit();
             bindAllAppsFailed = sharedPreferences.getBoolean("load_allApps_fail", false);
             wasDrawerDueToBug = sharedPreferences.getBoolean("drawer_open_blank", false);
+            sortFailCount = sharedPreferences.getInt(PREF_SORT_FAIL_COUNT, 0);
         }
 
         if (cb != null) {
 
-            // A comparator failure is only printed; the list is then bound in whatever order the
-            // sort left it.
-            try {
-                Collections.sort(apps, AppsCustomizePagedView.getAppComparator());
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A comparator failure is printed and the list is put back in the loader's order, so a
+            // half-sorted list is never bound. Each failure is reported and counted.
+            final String sortFailure = sortAppsOrRestore();
+            if (sortFailure != null) {
+                sortFailCount++;
+                Analytics.logEvent(appContext, "allapp_sort_fail_param", sortFailure);
+                if (editor != null) {
+                    editor.putInt(PREF_SORT_FAIL_COUNT, sortFailCount);
+                }
             }
 
             cb.bindApps(apps);
@@ -103,7 +113,26 @@
 
         // This single commit saves every earlier put, and load_allApps_fail is reset on both
         // paths, so a later run does not report the same failure again unless the flag is set
-        // anew.
+        // anew. The sort failure count is not reset, so it keeps accumulating across runs.
         if (editor!= null) editor.putBoolean("load_allApps_fail", false).commit();
     }
+
+    /**
+     * Sorts {@link #apps} with the drawer's app comparator. If the comparator throws, the list is
+     * put back in the order the loader produced, so a failed sort never leaves a half-sorted list.
+     *
+     * @return the simple name of the exception that stopped the sort, or null if it succeeded
+     */
+    private String sortAppsOrRestore() {
+        final ArrayList original = new ArrayList(apps);
+        try {
+            Collections.sort(apps, AppsCustomizePagedView.getAppComparator());
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            apps.clear();
+            apps.addAll(original);
+            return e.getClass().getSimpleName();
+        }
+    }
 }
